The station screen keeps every link the user taps inside its embedded page, but the hardware back button ignores that. After following a link to another page, pressing back closes the whole station screen instead of returning to the page before it. Back should first step through the pages visited inside the screen and only leave once the station's own page is showing again.

Today the activity builds a WebView in onCreate, gives it MyWebViewClient and loads the stop page for the station. MyWebViewClient's shouldOverrideUrlLoading loads every tapped link in the same view and returns true, so the view builds up its own history. The activity never overrides onBackPressed, so the default Activity behaviour applies and finishes the screen. The WebView exists only as a local variable inside onCreate, so nothing outside that method could check its history even if it tried.

The fix is to keep the WebView in a field next to progress, assign it where onCreate currently declares the local, and override onBackPressed. If the view can go back, it calls goBack; otherwise it defers to super.onBackPressed. I considered calling findViewById again inside onBackPressed rather than adding a field. That would work, but it repeats the lookup on every key press and hides the dependency. A field matches how progress is already held for MyWebViewClient, so it fits the file's existing pattern. A key listener on the view itself would also be possible, but it only fires while the view has focus, and onBackPressed covers the whole screen.

The main edge case is that no layout is set at all in two situations: when isNetworkAvailable returns false (only the toast is shown) and when the title is the "------" placeholder. In both cases the field stays null, so onBackPressed must check for null before asking canGoBack and simply finish as before. Going back also triggers onPageStarted and onPageFinished in MyWebViewClient, so the progress bar shows and hides during backward navigation too. That needs no extra work, because progress is always found before any load starts. The comment about MyWebViewClient keeping link clicks inside the view should mention that back now walks that history, so it stays accurate.

For example, suppose a user opens "Central - ARR". The title becomes "Central " with a trailing space, and the stop page for GetStationId("Central") loads. The user then taps a link to a route page. Under the present lines, pressing back closes the activity and returns to the journey detail screen. Under the new lines, the first back returns to the stop page, because canGoBack is true. The second back finds no history and finishes the activity. When the device is offline, the title is set, the toast appears, webview stays null, and a single back finishes the screen, exactly as today.

A test built through the existing open helper should pin down two things. Pressing back on the "------" placeholder, where no layout exists, finishes the activity without a NullPointerException. Pressing back on a freshly loaded station page with no further navigation also finishes the activity. If the test setup allows a second page to be loaded, a third case should check that back keeps the activity open and returns the view to the first address.

@@ -23,6 +23,18 @@
 
     final Context context = this;
     private ProgressBar progress;
+    // Stays null when no layout is set (offline or the "------" placeholder).
+    private WebView webview;
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the view before leaving the station screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,9 @@
                 // --web view--
                 stationName = stationName.trim();
                 stationName = LineStation.GetStationId(stationName);
-                WebView webview = this.findViewById(R.id.webview);
+                webview = this.findViewById(R.id.webview);
                 // MyWebViewClient keeps link clicks inside this view and drives the progress bar.
+                // The back button walks back through those pages before closing the screen.
                 // JavaScript is enabled for the loaded page.
                 webview.setWebViewClient(new MyWebViewClient());
                 webview.setWebChromeClient(new WebChromeClient());
